UserPreferencesViewModel repeats the same multi-line state update every time it only turns the loading indicator on or off, in both getPreferences and loadUserAccount. The repetition buries the actual loading steps and lets the copies drift apart. Switching the indicator should be expressed once and read as a single step wherever it happens, with no change in what the preferences screen shows or when.

Four statements in this view model do nothing except switch the loading flag. getPreferences() sets it to true after the isActive check and back to false in its catch block. loadUserAccount() sets it to true on entry and to false as its last step. Each statement is an updateState call wrapping a copy call with one named argument, spread over five lines. The four blocks differ only in indentation and in the Boolean, so twenty lines carry four bits of information, and a reader has to check each copy call to be sure that it touches nothing but loading.

I want one private function, updateLoading(isLoading), that holds the updateState and copy pair, with each of the four places calling it with true or false. I pass the value as a parameter instead of writing a start function and a stop function, because two functions would again contain the same block twice. I also considered a wrapper that sets the flag, runs a block and clears the flag afterwards. That does not fit getPreferences(), which on success clears the flag in the same update that sets the rows, so a wrapper could change when the flag falls. A plain setter leaves every call where it is.

The parameter is called isLoading and not loading on purpose. Inside the updateState lambda, copy and loading belong to the view state, and an argument written as loading = loading would make the reader work out which of the two names wins. With isLoading the source of the value is obvious. Because copy receives only the loading argument, all other fields keep their values, which is what the comment in the catch block promises about the previously shown rows. That comment and the one above the final update in loadUserAccount() both remain true.

Take a state with loading = false and some rows already shown, and call getPreferences() while no job is active. Today the inline copy(loading = true) yields the same rows with loading = true; updateLoading(true) yields exactly that state. If the load then throws, onError(e) runs first, and the inline copy(loading = false) gives the same rows with loading = false. updateLoading(false) gives the same result at the same point. When getPreferencesJob is still active, the early return comes before the update in both versions, so the state is untouched.

Nothing changes for callers. The fragment's refresh listener calls loadUserAccount(), which stays public and without parameters, and the new function is private. Tests should pin down that a failing preference load leaves the existing rows in place with loading = false, and that loadUserAccount() ends with loading = false even when an interactor call throws. It is also worth asserting that loading is true as soon as either function has started its work, since that is the value easiest to swap by mistake when passing a bare Boolean.

@@ -54,11 +54,7 @@
     private fun getPreferences() {
         // A finished or cancelled job does not block, so a later onStart reloads the preferences.
         if (getPreferencesJob?.isActive == true) return
-        updateState {
-            copy(
-                loading = true
-            )
-        }
+        updateLoading(true)
         getPreferencesJob = launch {
             try {
                 interactor.getUserPreferences()?.let {
@@ -79,21 +75,25 @@
                 onError(e)
                 // On failure the previously shown rows are kept and only the loading flag is
                 // cleared.
-                updateState {
-                    copy(
-                        loading = false
-                    )
-                }
+                updateLoading(false)
             }
         }
     }
 
-    fun loadUserAccount() {
+    /**
+     * Sets only the loading flag of the view state and leaves every other field, including the
+     * shown rows, as it is.
+     */
+    private fun updateLoading(isLoading: Boolean) {
         updateState {
             copy(
-                loading = true
+                loading = isLoading
             )
         }
+    }
+
+    fun loadUserAccount() {
+        updateLoading(true)
         launch {
             try {
                 // The returned account is discarded, and preferences are read again afterwards.
@@ -116,11 +116,7 @@
                 }
                 // Runs after both the success and the error branch, so loading ends false even
                 // when either interactor call throws.
-                updateState {
-                    copy(
-                        loading = false
-                    )
-                }
+                updateLoading(false)
             }
         }
     }
